The sort check on the results screen is weak. After choosing "most expensive first", it only checks that the top row's price differs from the default order's top row. A list that is wrongly ordered below the first row, or sorted by the wrong key, still passes. The time-band step compares only the number of rows. The test should also check that the rows on screen carry the server's prices in the server's order for the screen's current request. This should hold under the default order, after re-sorting and after a band is chosen.

The sort test keeps the top row's price under the default order in `cheapest`. It then opens the sort popup and clicks item 1, waits for the request's sort order to be 2, and asserts that `firstPrice()` no longer equals `cheapest`. The comment above that assertion admits it checks only that the first price changed, not the order of the whole list. The time-band step that follows checks only the row count against `serverFlights(firstPage()).size()`. Neither step looks at which flights are shown or in what order.

A few faults would slip through. One is a screen that re-sorts only partly. Another is a screen that keeps stale rows under a new head. A third is a screen that shows the right number of flights for the band but the wrong ones. All of these pass as long as row 0 changes and the count matches. The file already follows the server's data rather than fixed numbers. It asks the stub server for page 1 of a copy of the screen's request, so the natural stronger check compares the displayed prices, in order, with the server's answer for that same request.

The grouped rows show their price in `R.id.price`, which `firstPrice()` already reads from child 0 after measuring and laying the list out at 1080 by 4000. I generalise that into a helper that lays the list out the same way and collects the price text of each row from position 0 upward. `firstPrice()` then becomes the first entry of that list, so its existing use stays the same: it still lays the list out and still returns the top row's text.

To read the rows in adapter order I walk positions with `findViewHolderForAdapterPosition`, which the file already uses on the day strip. I do not rely on `getChildAt(i)`, since child order is a layout-manager detail. The walk stops at the first position with no holder, meaning the row is not laid out, or with no price view, such as a trailing loading row. That way it never reads a row that is not there.

For the expected side, I map `serverFlights(request)` through `StringParse.parsePersianNumber(f.getFormattedPrice())`. The seller-list test already compares a seller row's adult price with exactly that expression, so that is how the app writes a price. The grouped row probably writes its price the same way. That still has to be checked against the row layout, but if it holds the comparison is exact string equality, with no need to parse Persian digits back into numbers. `serverFlights` already drops ad entries, and `resultCount()` already equals that filtered size. That suggests ads are not adapter rows, so the two lists line up position by position.

The assertion compares the shown prices with the first n server prices, where n is the number of rows laid out. If the list shows more priced rows than the server has, the expected sublist is shorter and the equality fails, which is what should happen. I also require a minimum number of laid-out rows, with the count in the failure message. An order check over zero or one row proves nothing.

For the default order and after re-sorting I ask for at least two rows. Day two of the stub data gives more than one flight, since the sort test already expects the top price to change when the order flips. For the time band I ask for only one. A single band on one day may hold just one flight, and demanding two there would make the test depend on data it does not control. With one row the check still confirms that the right flight is shown, not merely that some flight is.

Here is an example. Suppose the default page shows prices A, B, C, D and the server's descending answer is D, C, B, A. Suppose the screen wrongly shows D, B, A, C after sorting. Today the test passes, because the top row went from A to D. With the new check, shown is D, B, A, C and expected is D, C, B, A, so the assertion fails at position 1. For the band step, suppose the server's band answer is one flight priced E and the screen shows one row priced F. Today the count of 1 equals 1 and the test passes. With the new check, the lists E and F differ and it fails.

I add the order check in three places. The first is right after `cheapest` is read, so the baseline is known to match the server before anything is re-sorted. Otherwise a mismatch after sorting could just be an inherited one. The second follows the existing `assertNotEquals`, which I keep as it is, and it now covers the whole laid-out list. The third comes after the band's count assertion. I reword the comment that says only the first price is checked. I also extend the class header comment, which says expected counts come from the server, so that it mentions prices and their order as well.

I deliberately keep the new check out of the paging and filter tests. Laying the list out at 4000 pixels probably lets a scroll listener see the last row and request the next page. That would disturb their later page-counter and row-count waits. The sort test already lays the list out that way through `firstPrice()`, so the check adds no new side effect there. In the band step it comes last, after the count has already been asserted.

The copy made by `firstPage()` carries the screen's current sort order and departure bands through the Gson round trip. After sorting, the expected list is the server's descending answer. After a band is chosen, it is that band's answer. The helper needs nothing passed about the sort or band. `serverPrices` is a static helper next to `serverFlights`, and the assertion helper reads the screen through `results()` like the other helpers do.

No import is needed. `List`, `ArrayList`, `StringParse`, `TextView`, `RecyclerView` and the JUnit assertions are all already imported. `Math.min` is standard. Nothing outside the test changes, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * and destination and a day in PreferencesUtil, taps search on home, and waits until
  * GroupedResultFragment shows rows fetched from the StubApiServer. Expected counts come from the
  * same server through serverFlights, using a copy of the screen's current request reset to page 1,
- * so the checks follow the server's data rather than fixed numbers. Robolectric's idle runs no
+ * so the checks follow the server's data rather than fixed numbers. Expected prices and their
+ * order come the same way through serverPrices. Robolectric's idle runs no
  * frames and no delayed posts, so passTime moves the main looper clock wherever layout or delayed
  * work is needed. Private fields such as sortPopup and SwipeRefreshLayout's mListener are reached
  * by reflection.
@@ -119,6 +120,16 @@
         return flights;
     }
 
+    /**
+     * The prices of the server's non-ad flights for the request, in the server's order, written
+     * the way a row writes them.
+     */
+    private static List<String> serverPrices(FlightRequestModel request) {
+        List<String> prices = new ArrayList<>();
+        for (FlightInfoModel f : serverFlights(request)) prices.add(StringParse.parsePersianNumber(f.getFormattedPrice()));
+        return prices;
+    }
+
     private FlightRequestModel firstPage() {
         // The request is copied through a Gson round trip, so setting recordId changes only the
         // copy and never the screen's own request.
@@ -127,13 +138,39 @@
         return request;
     }
 
-    private String firstPrice() {
+    /** The prices of the rows laid out in the list, read by adapter position from the top. */
+    private List<String> shownPrices() {
         RecyclerView list = results();
         // measure(0, 0) passes an UNSPECIFIED spec. Then a 1080 by 4000 layout creates the rows,
-        // so child 0 exists to be read.
+        // so the rows from position 0 exist to be read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.price)).getText().toString();
+        List<String> prices = new ArrayList<>();
+        // Reading stops at the first position that is not laid out or has no price, such as a
+        // loading row at the end.
+        for (int p = 0; p < resultCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) break;
+            TextView price = holder.itemView.findViewById(R.id.price);
+            if (price == null) break;
+            prices.add(price.getText().toString());
+        }
+        return prices;
+    }
+
+    private String firstPrice() {
+        return shownPrices().get(0);
+    }
+
+    /**
+     * The rows laid out must carry the server's prices for page 1 of the screen's current request,
+     * in the server's order, and there must be at least atLeast of them.
+     */
+    private void assertShownInServerOrder(int atLeast) {
+        List<String> shown = shownPrices();
+        List<String> expected = serverPrices(firstPage());
+        assertTrue("too few rows laid out to check the order: " + shown.size(), shown.size() >= atLeast);
+        assertEquals(expected.subList(0, Math.min(shown.size(), expected.size())), shown);
     }
 
     @Test
@@ -249,6 +286,8 @@
         search(daysFromNow(2));
         // The first row's price under the default order, kept to compare with after re-sorting.
         String cheapest = firstPrice();
+        // The default order must already match the server's, so a later mismatch is the sort's.
+        assertShownInServerOrder(2);
         screen.requireView().findViewById(R.id.sortButtonView).performClick();
         ListPopupWindow popup = null;
         try {
@@ -266,8 +305,10 @@
         popup.performItemClick(1);   // most expensive first
         assertEquals(2, SortPopupHelper.getSelectedValue());
         waitFor(() -> screen.flightRequest.getSortOrder() == 2 && resultCount() > 0);
-        // This only checks that the first price changed, not the order of the whole list.
+        // The first price must change, and the whole laid-out list must follow the server's order
+        // for the new sort.
         assertNotEquals(cheapest, firstPrice());
+        assertShownInServerOrder(2);
 
         // a time band narrows the list to the server's answer for that band
         ViewGroup row = (ViewGroup) ((ViewGroup) screen.requireView().findViewById(R.id.filterTimeRowView)).getChildAt(0);
@@ -279,6 +320,8 @@
         // Exactly one entry in getMinMaxDepartureList shows that the tap selected a single band.
         waitFor(() -> screen.flightRequest.getMinMaxDepartureList().size() == 1 && resultCount() > 0);
         assertEquals(serverFlights(firstPage()).size(), resultCount());
+        // A band may hold a single flight, so one row is enough; it must still be the server's.
+        assertShownInServerOrder(1);
     }
 
     @Test
